The charging-point map screen repeats itself in ways that make it hard to change safely. The rule that stored coordinates are longitude first is spelled out once for placing markers and again for starting navigation, the marker code sits under nested checks, and the ripple view is looked up afresh in five statements. Please simplify this so that each rule lives in one place and marker creation reads straight through. Drivers should see the same markers, routes and ripple as today. The one accepted difference is that tapping navigate for a point without exactly two coordinates does nothing.

The coordinate order is the part of this screen that is easiest to get wrong. Each charging point stores longitude at index 0 and latitude at index 1, while LatLng wants latitude first. The present code performs that swap in the loop that adds markers and again in the click handler that builds endPoi. A comment in the loop even says that it applies the same order as the navigation handler, which tells me the two are meant to be one rule.

The two copies also disagree about validation. The loop checks that loc.coordinates is an ArrayList and that its size is 2 before it reads anything. The click handler casts loc.coordinates straight to ArrayList<Double> and reads indices 1 and 0 with no check at all. This is safe only because a marker receives its Electric object after the loop's checks have passed, and nothing in the handler says so.

The second repetition is the ripple view. The expression that finds mWaterRippleView by id and type is written three times in initView, once before start and once before stop. None of these is wrong, but the id and the view type are stated five times for one widget, so replacing that widget would mean touching all five statements.

I want one function that turns an Electric into a LatLng, or into null when its coordinates do not qualify. I call it toLatLng and give it the type check, the size check and the index swap together. The comment with the [120.1, 30.2] example moves there too, because that is now the only place where the order matters.

I have the function take the whole Electric rather than the coordinates value. Both callers already hold an Electric, so neither has to repeat the step through loc. It also avoids spelling out a type for the loc object, whose class this code never names. The coordinates property is probably declared loosely, since the loop tests its type at runtime, so I keep that runtime test.

Returning null suits the loop well. Today an unsuitable entry is skipped by falling past two nested if statements, and everything that matters sits inside both. With a nullable result, the loop can say toLatLng(electric) ?: continue and then build the options, add the marker and attach the object at a single level. The entry is still skipped without a message, and the loop still goes on to the next one.

Take an entry with coordinates [120.1, 30.2]. Under the present loop the list has size 2, so the marker is placed at LatLng(30.2, 120.1), and the handler later builds endPoi from the same two numbers in the same order. Under the new code toLatLng returns LatLng(30.2, 120.1) to both callers, so the marker and the route destination are the same as before.

Now take [120.1, 30.2, 5.0], which has three values. The present loop rejects it because its size is not 2, and the new loop rejects it because toLatLng returns null, so no marker appears either way. The present handler, given such an object directly, would ignore the third value and navigate to LatLng(30.2, 120.1). The new handler returns before it builds any route.

That handler difference is the only one I am accepting, and it should not arise from the markers added here, because an object is attached only after its coordinates have qualified. For a one-element list the old handler would fail on index 1, and for a value that is not a list it would fail on the cast. Returning quietly is a better answer than either failure, and the unsuitable case now means the same thing in both places.

While I am in the handler I also shorten the two Poi constructions. They spell out com.amap.api.maps.model.LatLng in full, although the loop already uses the short name for the same constructor. The start point still comes from YUserLocationBean.lat and YUserLocationBean.lng, in that order, and the empty strings around both positions stay. The parameters built from startPoi and endPoi need no change.

For the ripple view I considered a lazily initialised property, but that would hold on to one view instance and change when the lookup happens. A small function, findRippleView, keeps the lookup at the moment of each call, just as now. In initView a single local serves the three settings, because they run one after another on the same view.

I leave the return type of findRippleView inferred on purpose. The calls in initView use ?. and tolerate a missing view, while start and stop call straight through. Declaring the result nullable would force a change at the last two calls, and declaring it non-null would make initView fail where it now skips. The inferred type is the one findViewById gives today, so both styles keep compiling with their present meaning.

I do not move the marker options and icon into a function of their own. They are used only in the loop, so extracting them would add a name without removing a copy. The icon is still decoded for each marker, since sharing it would be a performance question and not part of this work. HelpCenterActivity opens this screen by its class alone, and both new functions are private, so nothing changes for it.

A test should pin down the conversion first. A response holding [120.1, 30.2], [120.1] and a plain string as coordinates should give exactly one marker, at latitude 30.2 and longitude 120.1, carrying its own Electric. Putting the unsuitable entries before the good one would also prove that the loop continues and does not stop early. A second check should tap navigate on that marker and compare the destination with the marker's position, because keeping those two equal is the point of the work.

@@ -64,9 +64,10 @@
         super.initView(savedInstanceState)
         setCenterText(getString(R.string.driver_search_elctric_pile));
         findViewById<AppCompatImageView>(R.id.location).setOnClickListener(this);
-        findViewById<CenterMarkerView>(R.id.mWaterRippleView)?.setWaveColor(Color.parseColor("#ffffff"))
-        findViewById<CenterMarkerView>(R.id.mWaterRippleView)?.setAlpha(false)
-        findViewById<CenterMarkerView>(R.id.mWaterRippleView)?.setDelaye(50)
+        val rippleView = findRippleView()
+        rippleView?.setWaveColor(Color.parseColor("#ffffff"))
+        rippleView?.setAlpha(false)
+        rippleView?.setDelaye(50)
         val mAMap = mMapView.map
         val mUiSettings = mAMap.uiSettings
         mUiSettings.isZoomControlsEnabled = true
@@ -103,7 +104,7 @@
             return;
         }
         FenvivelHttpController.cancelTAG(TAG)
-        findViewById<CenterMarkerView>(R.id.mWaterRippleView).start()
+        findRippleView().start()
         getdata(position.target.latitude.toString(), position.target.longitude.toString())
     }
 
@@ -120,23 +121,11 @@
                 if (ToolUtills.isFastClick()) {
                     return
                 }
-                // Coordinates are stored longitude first, so index 1 is latitude and index 0 is
-                // longitude; [120.1, 30.2] becomes LatLng(30.2, 120.1).
-                val loc = obj.loc
-                var testlatlnglist = loc.coordinates as ArrayList<Double>
+                // Without usable coordinates there is no destination to navigate to.
+                val destination = toLatLng(obj) ?: return
                 // The route starts at the latitude and longitude held in YUserLocationBean.
-                val startPoi = Poi(
-                    "", com.amap.api.maps.model.LatLng(
-                        YUserLocationBean.lat,
-                        YUserLocationBean.lng
-                    ), ""
-                )
-                val endPoi = Poi(
-                    "", com.amap.api.maps.model.LatLng(
-                        testlatlnglist.get(1),
-                        testlatlnglist.get(0)
-                    ), ""
-                )
+                val startPoi = Poi("", LatLng(YUserLocationBean.lat, YUserLocationBean.lng), "")
+                val endPoi = Poi("", destination, "")
                 // Passes null in the argument slot between start and end, and asks for a driving
                 // route opened on the navigation page.
                 val params = AmapNaviParams(
@@ -205,6 +194,25 @@
     }
 
     /**
+     * Looks up the ripple view in the center of the map; the lookup runs again on every call.
+     */
+    private fun findRippleView() = findViewById<CenterMarkerView>(R.id.mWaterRippleView)
+
+    /**
+     * Coordinates are stored longitude first, so index 1 is latitude and index 0 is longitude;
+     * [120.1, 30.2] becomes LatLng(30.2, 120.1). Returns null when the stored coordinates are not
+     * a list of exactly two values.
+     */
+    private fun toLatLng(electric: Electric): LatLng? {
+        val coordinates = electric.loc.coordinates
+        if (coordinates !is ArrayList<*> || coordinates.size != 2) {
+            return null
+        }
+        val lngLat = coordinates as ArrayList<Double>
+        return LatLng(lngLat.get(1), lngLat.get(0))
+    }
+
+    /**
      * Queries nearby items for the given coordinate strings and turns each valid result into a
      * marker carrying its Electric object.
      */
@@ -224,32 +232,23 @@
                     mMapView.map.clear()
                     if (null != resultObj.result && resultObj.result.size > 0) {
                         for (electric in resultObj.result) {
-                            val loc = electric.loc
                             // An entry whose coordinates are not a list of exactly two values gets
                             // no marker.
-                            if (loc.coordinates is ArrayList<*>) {
-                                var latlnglist = loc.coordinates as ArrayList<Double>
-                                if (latlnglist.size == 2) {
-                                    val options = MarkerOptions()
-                                    // Applies the same longitude-first order used in the
-                                    // navigation handler.
-                                    options.position(LatLng(latlnglist.get(1), latlnglist.get(0)))
-                                    options.icon(
-                                        BitmapDescriptorFactory
-                                            .fromBitmap(
-                                                BitmapFactory
-                                                    .decodeResource(
-                                                        this@SearchElectricPileActivity.application.resources,
-                                                        R.drawable.icon_electric_pile_maker
-                                                    )
-                                            )
+                            val latLng = toLatLng(electric) ?: continue
+                            val options = MarkerOptions()
+                            options.position(latLng)
+                            options.icon(
+                                BitmapDescriptorFactory.fromBitmap(
+                                    BitmapFactory.decodeResource(
+                                        this@SearchElectricPileActivity.application.resources,
+                                        R.drawable.icon_electric_pile_maker
                                     )
-                                    val marker = mMapView.map.addMarker(options)
-                                    // The attached object is what getInfoWindow later casts back
-                                    // to Electric.
-                                    marker.setObject(electric)
-                                }
-                            }
+                                )
+                            )
+                            val marker = mMapView.map.addMarker(options)
+                            // The attached object is what getInfoWindow later casts back to
+                            // Electric.
+                            marker.setObject(electric)
                         }
                     }
 
@@ -270,7 +269,7 @@
             // failed.
             override fun onFinish() {
                 super.onFinish()
-                findViewById<CenterMarkerView>(R.id.mWaterRippleView).stop()
+                findRippleView().stop()
             }
 
         })
